Every dialog made through BaseDialog.Builder is pinned to the centre of the screen. It keeps whatever dimming and window animations the theme happens to give it. Nothing in the Builder lets a screen place a dialog at the bottom or top, nudge it away from an edge, change how dark the background behind it gets, or give it its own enter and exit animation. Screens that want a sheet-style or slide-in dialog have to give up the Builder. Built dialogs should allow position, offset, dim strength and window animations to be chosen. Dialogs that set none of these should look exactly as they do now.

Today the Builder path works like this. The private constructor copies height, width, cancelable, view and drawable from the Builder. onCreate acts on them only when mView is non-null. Inside that branch it sets the content view, outside-touch cancel and background, then takes the window's LayoutParams. It writes attributes.gravity = Gravity.CENTER unconditionally, turns height and width into pixels or WRAP_CONTENT, and calls window.setAttributes. Position is therefore fixed: the only thing a caller can vary about the window is its size and background.

That is the gap. In a Builder-based dialog class, the next things people reach for are a bottom-anchored dialog, a small offset from the edge, a lighter or heavier dim, and a custom animation. None of them can be expressed, because gravity is a literal and nothing touches the dim or animation fields of the LayoutParams. A screen that wants them has to subclass through the public constructors and manage its own window. That skips the part of this class that exists to assemble the window from the Builder.

I want four settings carried from Builder to dialog: gravity, an x/y pixel offset, a dim amount, and a window animation style resource. They go through the same channel the existing settings use. Each becomes a package-private Builder field with a fluent setter, is copied in the private constructor, and is applied inside the mView != null branch right next to the gravity and size code. I considered calling window.setGravity, window.setDimAmount and window.setWindowAnimations separately. But onCreate already mutates one LayoutParams object and commits it with a single setAttributes call, so writing the new values into that same object keeps the code in one shape and the window update in one step.

Defaults must reproduce today's window exactly. The Builder's gravity field starts at Gravity.CENTER, so a Builder that never calls the new setter still ends with gravity 17 as before. The offsets default to 0 and are written to attributes.x and attributes.y. For a fresh dialog window those are probably 0 already, so nothing moves. The dim amount defaults to -1f, and onCreate applies it only when it is at least 0, so the theme's dim stays untouched when unset. The animation style defaults to 0, and only a nonzero value overrides attributes.windowAnimations. Nothing the dialog did before changes unless the new setters are called.

Dimming needs care. Setting attributes.dimAmount alone does nothing visible if the window lacks FLAG_DIM_BEHIND. Dialog themes usually set that flag, but I do not want to depend on it. When a dim amount is given, I OR FLAG_DIM_BEHIND into attributes.flags and set dimAmount together. That way 0.3f actually means a 30% dim whatever the theme says. A dim of 0f still sets the flag but dims nothing, which is the honest reading of "no dimming".

The valid range for dimAmount is 0 to 1, and I validate it in the Builder setter rather than clamping. A value like 1.5f or -0.2f is almost certainly a mistake, perhaps a percentage passed as a float. Failing fast with IllegalArgumentException at the call site beats a silently wrong dim. NaN gets an explicit check. Both range comparisons are false for NaN, so without the check it would slip through, and then the >= 0f test in onCreate would quietly ignore it.

Gravity takes any int and is copied straight through, because the Gravity constants are meant to be combined with |. Take gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 80 | 1 = 81. Today such a dialog sits at gravity 17, centred. With the new lines, attributes.gravity becomes 81 and the window hugs the bottom edge, centred horizontally. If offset(0, 40) is added, attributes.y becomes 40. Under bottom gravity the window system reads y as the distance from the bottom edge, so the dialog rests 40 px above it.

A second example shows the default path. Builder(ctx).view(v).height(600) with nothing else set produces, today, gravity 17, height 600 and width WRAP_CONTENT. With the new lines it produces the same three values, plus x and y of 0. dimAmount stays at whatever the theme gave, since the stored -1f fails the >= 0f test, and windowAnimations stays as the theme set it, since the stored style is 0.

The size rules do not change. It is tempting to let a non-positive width mean MATCH_PARENT, since a bottom dialog often wants full width. But the existing comment says plainly that -1 becomes WRAP_CONTENT, and any Builder caller passing MATCH_PARENT today gets a wrap-content window. Changing that would alter what those callers get. A full-width bottom dialog can still pass the screen width in pixels.

The dialog subclasses that go through the public constructors are unaffected. They call setCancelable and dismiss and set their own content. mView stays null for them, so the whole window-assembly branch is skipped, exactly as now. The new dialog fields carry defaults that mirror the Builder's, but nothing outside that branch reads them, and the lifecycle callback, show and dismiss logic is not touched.

Some comments become incomplete. The file header says the Builder path sets "content view, background, size and outside-touch cancel". The class Javadoc says "Layout, size and background are applied in onCreate only for instances made by Builder". The Builder's own Javadoc lists the defaults of its fields. Each of these gains the new settings and their defaults so the documentation still matches what onCreate does. The gravity literal goes away, and a comment next to the new assignments explains the CENTER default and how the offsets relate to gravity.

For naming, I follow the Builder's existing style of short verb-less setters such as view, width, height and windowDrawable. The new setters are gravity(int), offset(int, int), dimAmount(float) and windowAnimations(int). The offset setter takes both coordinates at once because they are nearly always chosen together and a lone y is easy to forget to pair. The animation setter takes a style resource holding windowEnterAnimation and windowExitAnimation, which is what attributes.windowAnimations expects.

A test should pin the defaults first. A Builder-built dialog with only a view, once created, has window gravity Gravity.CENTER, x and y of 0, and the theme's windowAnimations and dimAmount unchanged. Then the new paths. Gravity BOTTOM | CENTER_HORIZONTAL with offset(0, 40) yields gravity 81 and y 40. dimAmount(0.5f) yields dimAmount 0.5 with FLAG_DIM_BEHIND set. A nonzero animation style ends up in windowAnimations. Finally, dimAmount(-0.1f), dimAmount(1.01f) and dimAmount(Float.NaN) each throw IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs whose lifetime follows the Activity they were created on. An optional Builder
- * path also sets the content view, background, size and outside-touch cancel. Every constructor
+ * path also sets the content view, background, size, position, dimming, window animations and
+ * outside-touch cancel. Every constructor
  * ends in addLifecycleCallback, which for an Activity context keeps that Activity weakly,
  * remembers its Application and registers one LifecycleCallback there. show re-registers that
  * callback and dismiss removes it. The callback's onActivityDestroyed matches the destroyed
@@ -33,8 +34,9 @@
 
 /**
  * Dialog that, when created on an Activity, dismisses itself if that Activity is destroyed, shown
- * or hidden. It also skips show() once the Activity is finishing. Layout, size and background
- * are applied in onCreate only for instances made by Builder.
+ * or hidden. It also skips show() once the Activity is finishing. Layout, size, position,
+ * dimming, window animations and background are applied in onCreate only for instances made by
+ * Builder.
  */
 public class BaseDialog extends AppCompatDialog {
     /**
@@ -66,6 +68,26 @@
     private int width;
 
     private Drawable windowDrawable;
+
+    /**
+     * Window position from Builder: gravity starts at CENTER there, and the offsets become the
+     * window's x and y, measured from whichever edge or centre the gravity picks.
+     */
+    private int gravity = Gravity.CENTER;
+
+    private int offsetX;
+
+    private int offsetY;
+
+    /**
+     * Below zero when the Builder left dimming to the theme; otherwise 0 to 1.
+     */
+    private float dimAmount = -1f;
+
+    /**
+     * Style resource for the window's enter and exit animations; zero keeps the theme's.
+     */
+    private int windowAnimations;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +119,11 @@
         this.mCancelable = builder.mCancelable;
         this.mView = builder.mView;
         this.windowDrawable = builder.windowDrawable;
+        this.gravity = builder.gravity;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
+        this.dimAmount = builder.dimAmount;
+        this.windowAnimations = builder.windowAnimations;
         addLifecycleCallback(builder.mContext);
     }
 
@@ -133,7 +160,11 @@
                             com.bridaro.businesstreasure.R.drawable.ic_launcher_background));
                 }
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.CENTER;
+                // Builder starts gravity at CENTER, so a dialog that never calls gravity() stays
+                // centred; the offsets shift it away from the edge or centre that gravity picks.
+                attributes.gravity = gravity;
+                attributes.x = offsetX;
+                attributes.y = offsetY;
                 // For example height(600) sets 600 px, while height(0) or a LayoutParams constant
                 // such as MATCH_PARENT (-1) is not above zero and becomes WRAP_CONTENT.
                 if (height > 0) {
@@ -146,6 +177,16 @@
                     attributes.width = width;
                 } else {
                     attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
+                // A negative dimAmount means the Builder left it alone, so the theme's dimming
+                // stays; 0 to 1 turns on FLAG_DIM_BEHIND with that strength.
+                if (dimAmount >= 0f) {
+                    attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                    attributes.dimAmount = dimAmount;
+                }
+                // Zero leaves the theme's window animations in place.
+                if (windowAnimations != 0) {
+                    attributes.windowAnimations = windowAnimations;
                 }
                 window.setAttributes(attributes);
             }
@@ -230,7 +271,8 @@
 
     /**
      * Collects settings in package-private fields that the private BaseDialog constructor reads;
-     * unset sizes are 0, the drawable null and cancelable false.
+     * unset sizes are 0, the drawable null, cancelable false, gravity Gravity.CENTER, offsets 0,
+     * the dim amount negative (theme default) and the window animations 0 (theme default).
      */
     public static final class Builder {
 
@@ -241,6 +283,11 @@
         int width;
         int height;
         Drawable windowDrawable;
+        int gravity = Gravity.CENTER;
+        int offsetX;
+        int offsetY;
+        float dimAmount = -1f;
+        int windowAnimations;
 
         public Builder(Context context) {
             this(context, resolveDialogTheme(context, 0));
@@ -291,6 +338,46 @@
 
         public Builder windowDrawable(Drawable windowDrawable) {
             this.windowDrawable = windowDrawable;
+            return this;
+        }
+
+        /**
+         * Any Gravity combination, e.g. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a dialog
+         * resting on the bottom edge; stays Gravity.CENTER when never called.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Pixel offsets used as the window's x and y. How they move the dialog depends on the
+         * gravity; with Gravity.BOTTOM, for example, a positive y lifts it off the bottom edge.
+         */
+        public Builder offset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        /**
+         * Strength of the dimming behind the dialog, from 0 (none) to 1 (fully dark); values
+         * outside that range are rejected.
+         */
+        public Builder dimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Style resource holding windowEnterAnimation and windowExitAnimation; 0 keeps the
+         * theme's animations.
+         */
+        public Builder windowAnimations(int animStyleRes) {
+            this.windowAnimations = animStyleRes;
             return this;
         }
 
